Lists of tags can only grow. Code that edits saved data, such as taking one item entry out of an inventory list or swapping one entry for an updated one, has to build a new list and copy every other element across. The list should support replacing, removing and inserting an element at a given position, and should keep its element type consistent with what it holds.

Today the class offers `add`, `size` and `get` over its raw `tags` list, plus `read`, `write` and `copy`. Nothing can change an element once it is in the list, and nothing can take one out. Callers that walk a list by index and pull out `CompoundTag2` entries, the inventory and container code for example, can read entries but cannot edit the list in place. To drop one slot or swap one entry they have to create a fresh `ListTag` and re-add the rest, which is easy to get wrong and loses nothing but clarity. That gap is what I want to close.

I am adding three operations next to the existing ones: an indexed insert, a `set` that replaces an element and hands back the one it replaced, and a `remove` that takes an element out and returns it. They delegate to the underlying `ArrayList`, so bounds behaviour is the standard one. An index past the end throws `IndexOutOfBoundsException`, and an insert at exactly `size()` appends. I considered exposing the backing list instead, but that would let anyone put in non-`Tag` objects or bypass the `elementType` bookkeeping, and `write` casts every element to `Tag`.

The `elementType` field needs care. The existing `add` records the type of whatever was added last, and `write` recomputes it from the first element anyway. The new insert and `set` follow the same rule as `add`, but they update `elementType` only after the list operation succeeds. An out-of-range index therefore leaves the field untouched instead of half-applying the change. `remove` leaves `elementType` alone. While elements remain, they have the type it already names. Once the list is empty, `write` emits type 1 regardless, so the stored format is unchanged. Removing by `int` on a raw `List` resolves to `remove(int)` rather than `remove(Object)`, so there is no overload trap, and the cast to `Tag` matches how `get` already casts.

A test should pin down a few cases. Take a list of three compounds A, B, C. Today there is no way to shorten it. After `remove(1)` the call returns B, `size()` is 2, and `get(1)` is C. After `set(0, D)` the call returns A and `get(0)` is D. After an insert of E at index 0, E comes first and the others shift by one. Calling `set(5, X)` on a three-element list throws and leaves both the contents and `elementType` as they were, which `toString` can confirm. A round trip through `write` and `read` after these operations should reproduce an equal list.

None of the existing signatures change. `add(Tag)`, `size()` and `get(int)` behave exactly as before, so every current caller keeps compiling and getting the same results. The new insert overload takes `(int, Tag)`, so it cannot be confused with `add(Tag)`.

@@ -65,12 +65,30 @@
     this.tags.add(tag);
   }
 
+  // Inserts the tag at the given position, shifting later elements up by one.
+  public final void add(int index, Tag tag) {
+    this.tags.add(index, tag);
+    this.elementType = tag.getTypeId();
+  }
+
   public final int size() {
     return this.tags.size();
   }
 
   public final Tag get(int index) {
     return (Tag) this.tags.get(index);
+  }
+
+  // Replaces the element at the given position and returns the previous one.
+  public final Tag set(int index, Tag tag) {
+    Tag previous = (Tag) this.tags.set(index, tag);
+    this.elementType = tag.getTypeId();
+    return previous;
+  }
+
+  // Removes the element at the given position and returns it.
+  public final Tag remove(int index) {
+    return (Tag) this.tags.remove(index);
   }
 
   @Override
